Choosing "Add Target" through the target selector fails with an exception in some cases. It happens when the current node does not hold a target list, and when the property carries a constraint that cannot be resolved to a set of conditions. The user gets no selector and no explanation.

A node without a target list should give a clear error and open nothing. An unresolvable constraint should still open the selector for the right target type, with a warning that the choices are not narrowed. Properties whose constraints can be resolved must behave as they do now.

The launch method makes two assumptions before it opens anything, and neither is checked. The first is that the current node is a PropertyNode whose value is a TargetListPropertyValue. The second is that any constraint on the property ends up as a LogicalConstraint held in plc. When either assumption is wrong, the click ends in an exception instead of a selector.

The first assumption looks as if it is handled, but it is not. The method starts with pnode set to null and assigns it only when node is an instance of PropertyNode. A few lines later it calls pnode.getProperty().getValue() without looking at pnode again. The instanceof test therefore protects the cast and nothing else, and any other EditorNode gives a NullPointerException. A PropertyNode with a value of another type gets one step further and fails in the cast to TargetListPropertyValue, and one with a null value fails at getTargetListType().

The second assumption has the same shape. plc starts as null and is filled in two branches, one for ProfileConstraint and one for PropertyLogicalConstraint. There is no final else, so any other Constraint leaves it null. The profile branch can also yield null if getConstraintFromProfileEnRev finds nothing for the URN. I have not confirmed that it returns null in that case, but a lookup by URN probably can. Either way the next test, plc.getConstraints().size() < 1, dereferences null.

These two failures call for different answers. Without a target list there is no target type, and the type is what both the plain and the filtered launch depend on. Opening a selector over everything would let the user pick targets the node has no place for. So in that case I report an error and return before anything is launched.

With an unresolved constraint the target type is still known, because it comes from the list value and not from the constraint. The plain launch is already the accepted answer when a logical constraint has no conditions, so it is a sensible fallback here too. The difference is that an empty constraint really asks for nothing, while an unresolved one asks for something the selector cannot honour. Opening it silently would make an unfiltered list look like a filtered one, so this case needs a warning.

I consider refusing to open the selector for an unresolved constraint as well. That would be stricter, but it would leave the user unable to add a target this way because of a constraint they may not be able to repair from this page. The hidden filter is a convenience for choosing. Whether the constraint is also checked when the property is saved or deployed still has to be confirmed, and the warning matters all the more if it is not.

Another option is a broad catch around the whole method. I reject it because it would also swallow faults from the entity model or the selector and turn them into the same vague message. Testing the two known conditions where they arise keeps every other exception as it is. In particular, if the profile lookup itself throws, that exception still propagates, since it may mean something quite different from a missing result.

For the structure, I move each decision into a small private method. findTargetListNode returns the PropertyNode only when the node has the right type and its value is a TargetListPropertyValue, and null otherwise. Because instanceof is false for null, a null node and a null value are covered by the same two tests. resolveLogicalConstraint takes the constraint and the entity model and returns the logical form or null. The launch method then reads as a sequence of questions, and each null has one stated meaning.

The messages go through FacesContext and FacesMessage, which belong to the JSF platform this class already uses for its events and components. I add them with a null client id, since they concern the action and not a single input field. The severity is SEVERITY_ERROR when nothing opens and SEVERITY_WARN when the selector opens unfiltered. The texts are plain string constants in the class. If the editor has a resource bundle for such texts, they can move there later without affecting the logic.

Take a property whose list type is "host" and whose constraint is neither a ProfileConstraint nor a PropertyLogicalConstraint. Today both branches are skipped, plc is still null, and plc.getConstraints() throws. With the new code resolveLogicalConstraint returns null, the warning is queued, and the condition plc == null || plc.getConstraints().size() < 1 is true on its first half. ViewUtil.launchTargetSelector is then called with false and "host", and the method returns. A profile constraint whose lookup gives null follows exactly the same path.

Now take a PropertyLogicalConstraint on the same "host" list. With zero conditions, the size test reads 0 < 1 today and leads to the plain launch, and it still does, with no warning because plc is not null. With one condition, 1 < 1 is false both before and after, so the method goes on past the plain launch as it does at present. The order of the two halves of the condition matters, since the null test has to come first.

The entity model is still fetched once, just before the constraint is resolved, and I pass it to the helper instead of having the helper fetch it again. That keeps the bean lookup at the same point in the flow. The new target-list check sits ahead of it, so a node without a target list never reaches the lookup. The header comment describes when the selector is filtered, so it has to mention the two new outcomes or it would be incomplete.

Nothing changes for callers at compile time. PropertyEditorView creates this action with new AddTargetAction(node), and the constructor and the public launch method keep their signatures. What a user notices is limited to the cases that throw today: an error message in one and a warning plus an unfiltered selector in the other. One thing to check on a running page is that the warning stays readable when the selector opens over the editor, because both come from the same request.

Tests should pin down the branches separately. A node that is not a PropertyNode, and a PropertyNode whose value is not a target list, should each give one error message and no launch. A constraint of an unknown kind and a profile that resolves to null should each give one warning and one plain launch with the list's type. An empty logical constraint should give the plain launch with no message at all, which guards the distinction between asking for nothing and failing to understand. A constraint with one condition should produce no message and should not take the plain launch.

@@ -2,7 +2,9 @@
  * Adds targets to a target-list property in one of two ways. One is a parameters dialog whose
  * arguments go to the node; the other is the target selector, whose picks come back in a return
  * event. When the property carries a constraint, the selector is narrowed by a hidden filter built
- * from that constraint's conditions; otherwise it is launched the plain way. Both paths mark the
+ * from that constraint's conditions; otherwise it is launched the plain way. A constraint that
+ * cannot be resolved to conditions also gets the plain selector, together with a warning. A node
+ * that holds no target list gets an error message and no selector. Both ways of adding mark the
  * editor dirty, hand the targets to the node's addTarget and reload the properties tree.
  */
 package oracle.sysman.core.view.dlib.properties;
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -40,6 +44,15 @@
 
 public class AddTargetAction extends PropertyAction
 {
+   // Shown when the node has no target list, so there is no target type to select from.
+   private static final String NO_TARGET_LIST_MSG =
+      "Targets cannot be selected because this item does not hold a target list.";
+
+   // Shown when the selector opens without the filter that the property's constraint asks for.
+   private static final String UNFILTERED_MSG =
+      "The constraint on this property could not be applied. "
+      + "The target selector is not limited to matching targets.";
+
    public AddTargetAction( EditorNode node)
    {
       super( node );
@@ -85,13 +98,14 @@
    public void launchTargetSelector( ActionEvent ae )
    {
       
-	   PropertyNode pnode = null;
-	      if ( node instanceof PropertyNode ) 
-	      {
-            pnode = (PropertyNode) node;
-	      }
-
-            // The property's value must be a TargetListPropertyValue; its list type fixes the one
+            PropertyNode pnode = findTargetListNode();
+            if (pnode == null) {
+               // no target list means no target type, so there is nothing to launch
+               reportSelectorProblem( FacesMessage.SEVERITY_ERROR, NO_TARGET_LIST_MSG );
+               return;
+            }
+
+            // The value is known to be a TargetListPropertyValue here; its list type fixes the one
             // target type the selector may show.
             TargetListPropertyValue tlpv = (TargetListPropertyValue) pnode.getProperty().getValue();
             String targetType = tlpv.getTargetListType();
@@ -103,25 +117,18 @@
             }
             TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
             TargetSelectorSearchBean targetSelectorSearchBean = new TargetSelectorSearchBean();
-            LogicalConstraint plc = null;
 
             EntityModel entityModel = (EntityModel) PageUtil.getEMObject( DLibConstants.ENTITY_MODEL_BEAN );
-            // A profile constraint only names a profile, so its logical constraint is loaded from
-            // the entity model by that profile's URN. A PropertyLogicalConstraint is used as it
-            // is.
-            if(constr instanceof ProfileConstraint)
-            {
-               URN urn = ((ProfileConstraint) constr).getReferencedProfileURN();
-               plc = entityModel.getConstraintFromProfileEnRev(urn);
-            }
-            else if(constr instanceof PropertyLogicalConstraint)
-            {
-               plc = (PropertyLogicalConstraint) constr;               
-            }
-
-            // A logical constraint with no conditions gives nothing to filter on, so the selector
-            // is launched the plain way, as when there is no constraint.
-            if (plc.getConstraints().size() < 1) {
+            LogicalConstraint plc = resolveLogicalConstraint( constr, entityModel );
+            if (plc == null) {
+               // The property is constrained but the selector cannot honour it, so the user is
+               // told that the targets on offer are not narrowed.
+               reportSelectorProblem( FacesMessage.SEVERITY_WARN, UNFILTERED_MSG );
+            }
+
+            // An unresolved constraint, or one with no conditions, gives nothing to filter on, so
+            // the selector is launched the plain way, as when there is no constraint.
+            if (plc == null || plc.getConstraints().size() < 1) {
                // no constr just launch target selector the normal way
                ViewUtil.launchTargetSelector( ae, false, targetType );
                return;
@@ -159,6 +166,46 @@
 
   
 
+   /*
+    * Returns the node as a PropertyNode when its property holds a target list, otherwise null.
+    */
+   private PropertyNode findTargetListNode()
+   {
+      if (!(node instanceof PropertyNode))
+         return null;
+
+      PropertyNode pnode = (PropertyNode) node;
+      if (!(pnode.getProperty().getValue() instanceof TargetListPropertyValue))
+         return null;
+
+      return pnode;
+   }
+
+   /*
+    * Returns the logical constraint behind the given one, or null when there is none to be had. A
+    * profile constraint only names a profile, so its logical constraint is loaded from the entity
+    * model by that profile's URN. A PropertyLogicalConstraint is used as it is.
+    */
+   private LogicalConstraint resolveLogicalConstraint( Constraint constr, EntityModel entityModel )
+   {
+      if (constr instanceof ProfileConstraint)
+      {
+         URN urn = ((ProfileConstraint) constr).getReferencedProfileURN();
+         return entityModel.getConstraintFromProfileEnRev(urn);
+      }
+
+      if (constr instanceof PropertyLogicalConstraint)
+         return (PropertyLogicalConstraint) constr;
+
+      return null;
+   }
+
+   private void reportSelectorProblem( FacesMessage.Severity severity, String text )
+   {
+      // No client id: the message is about the action, not about one input component.
+      FacesContext.getCurrentInstance().addMessage( null, new FacesMessage( severity, text, null ) );
+   }
+
    public void returnFromTargetSelector( ReturnEvent re )
    {
       String[] args = ViewUtil.returnFromTargetSelector( re );
